The growth-task list loads exactly once, when the page is created. Pull-to-refresh is switched off and the refresh hook does nothing. Nothing else can ask the page to load again either. So if a task's state changes elsewhere, the list, the task badge count and the cached member info all stay stale until the page is rebuilt.

Other screens should be able to ask the list to reload by posting any value to the "MISSION_TASKS_RELOAD_EVENT" LiveEventBus key. The hosting screen should also be able to opt in to pull-to-refresh. Existing callers must keep today's behaviour.

Today the fragment makes its only request in `initView`, where it builds the `MissionDailPresenter` and calls `getMissionDailyList(false)`. `refresh()` is empty and `isPullRefresh()` returns `false`. The comment above the request says so directly: the list reloads only when something calls the presenter again. Nothing outside the fragment can reach that presenter, so in practice the list never reloads.

That matters because `updateData` does more than fill the list. It counts grow entries with status 1 and posts that count to "MISSION_TASKS_READ_EVENT" for the badge. It also refreshes the cached member info through `MemberInfoBean.updateUserInfo` and posts "update_user_info_event". A stale list therefore means a stale badge and stale user info as well.

I want two entry points, and both should funnel into one private method, `loadMissionList()`, which calls `mPresenter.getMissionDailyList(false)`. I keep `false` because that is the argument the only existing call uses. I don't know what `true` would change in the presenter, so I won't guess. `initView` calls the new method instead of the presenter directly. `refresh()` calls it too, so the hook `BaseListFragment` drives stops being a no-op.

The first entry point is an event. The file already uses LiveEventBus as its way of talking to the rest of the app, with two posts in `updateData`. An observed key is the natural counterpart and needs no new dependency. I expose the key as a public constant, `RELOAD_EVENT`, with the value "MISSION_TASKS_RELOAD_EVENT", matching the naming of the existing badge key. Other screens post any value to it, and the payload is ignored.

The alternative the code suggests is handing callers the presenter, or some reload method on the fragment. That would force `MissionFragment`, or whoever finishes a task, to hold a reference to this exact fragment instance. Inside a pager that reference is unreliable, so the event keeps senders decoupled.

Where to register the observer takes some care. `initView` probably runs from `onCreateView`, which can happen several times for one fragment instance when the view is torn down and rebuilt. Registering there with the fragment as lifecycle owner could stack observers and fire several loads per post. So I register in `onCreate`, once per instance, with `this` as the owner. LiveEventBus then delivers only while the fragment is active and drops the observer when the fragment is destroyed.

Because `onCreate` runs before `initView`, `mPresenter` is still null at registration time. Delivery should only happen once the fragment is started, which is after the view exists, so the null case is probably never hit. Still, `loadMissionList()` checks `mPresenter != null` so an early post is simply ignored. The new `onCreate` needs `androidx.annotation.Nullable` for its parameter. The observer is an `androidx.lifecycle.Observer<Object>`, which is what `LiveEventBus.get(String).observe` takes. Both need imports.

The second entry point is pull-to-refresh, as an opt-in. I add an overload `getInstance(boolean pullRefresh)` that stores the flag in the fragment arguments under a private key. `isPullRefresh()` reads it back, treating missing arguments or a missing key as `false`. The existing `getInstance()` delegates with `false`. `MissionFragment` keeps calling `MissionTasksFragment.getInstance()`, still gets a `Fragment`, and still gets pull refresh off, exactly as now.

Arguments survive fragment recreation, which a plain field would not. That is why the flag lives there rather than in a setter. One thing still has to be checked: whether `BaseListFragment` expects `refresh()` to stop its spinner itself. The presenter is given `mStateView` and `mRv`, so it probably ends the refreshing state on its own, but with pull refresh off by default nothing changes for current callers either way.

Two examples. Suppose a screen posts "" to "MISSION_TASKS_RELOAD_EVENT" after a task is done. Under the present lines nothing is listening, so nothing happens. Under the new lines, `getMissionDailyList(false)` runs again and `updateData` rebuilds the adapter with the new grow list. It then re-posts the badge count: if the statuses now read 1, 0, 0, the badge gets 1. It also re-posts the user-info signal. For the second example, `getInstance()` gives `isPullRefresh()` `false` before and after the change. `getInstance(true)` gives `true`, and a pull then lands in `refresh()` and loads the list.

The prize flow in `completed` is untouched: it still shows `PrizeDialog` and calls `missionReceive`. I also update the comment in `initView`, because "the only request is made here" becomes false. A test should cover three things. A post to `RELOAD_EVENT` on a started fragment triggers exactly one presenter load, even after the view has been recreated. `getInstance()` and `getInstance(false)` report no pull refresh while `getInstance(true)` does. `refresh()` loads the list.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.rennevan.goalon.R;
@@ -26,23 +28,58 @@
 import java.util.List;
 
 public class MissionTasksFragment extends BaseListFragment implements BaseView, MissionDailyRvAdapter.OnMissionCompletedListener {
+    /**
+     * Post any value to this key to make the task list load again, e.g. after a task changed
+     * on another screen. The payload is ignored.
+     */
+    public static final String RELOAD_EVENT = "MISSION_TASKS_RELOAD_EVENT";
+    private static final String ARG_PULL_REFRESH = "pull_refresh";
+
     private MissionDailPresenter mPresenter;
 
     public static Fragment getInstance() {
-        return new MissionTasksFragment();
+        return getInstance(false);
+    }
+
+    public static Fragment getInstance(boolean pullRefresh) {
+        MissionTasksFragment fragment = new MissionTasksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, not per view, so a recreated view does not
+        // stack observers.
+        LiveEventBus.get(RELOAD_EVENT).observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                loadMissionList();
+            }
+        });
     }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The only request is made here. refresh is empty and pull refresh is off, so the list
-        // reloads only when something calls the presenter again.
+        // The first request is made here. Later loads come from refresh when pull refresh is on,
+        // or from a post to RELOAD_EVENT.
         mRv.setBackgroundResource(R.drawable.shape_match_bet_rank_bg);
         mPresenter = new MissionDailPresenter(this, mStateView, mRv);
-        mPresenter.getMissionDailyList(false);
+        loadMissionList();
     }
 
     @Override
     protected void refresh() {
+        loadMissionList();
+    }
+
+    private void loadMissionList() {
+        if (mPresenter != null) {
+            mPresenter.getMissionDailyList(false);
+        }
     }
 
     @Override
@@ -98,6 +135,7 @@
 
     @Override
     protected boolean isPullRefresh() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
     }
 }
